A combined report section disappears completely as soon as one of its data blocks is configured with loop columns that differ from the header block's, and only a trace entry says so. The blocks that do agree are lost with it. Callers should be able to ask for a section that leaves out just the disagreeing blocks and prints the rest, and should be able to find out afterwards which blocks were left out. Without that request everything stays as it is. A section whose first data block disagrees is still skipped as a whole, because that block drives the output.

The need comes from the check at the top of processBlock. It reads the header block's loop columns, then compares the text of each data block's loop columns with them. The first difference writes a trace entry and returns from the method. Nothing has been queried or written at that point, so the report simply has no such section.

That is a hard outcome for a small configuration slip. Suppose the header block has the loop columns HOSTNAME and three data blocks have HOSTNAME, then HOSTNAME, CPU_ID, then HOSTNAME. The present loop accepts index 0, fails at index 1 and returns, so the first and third blocks are never printed although both fit the header. A reader of the report sees no section and has no hint that two thirds of it were fine.

The strict behaviour has a point, though: a section that is silently incomplete can mislead as much as a missing one. FormatterFactory constructs this class today and probably relies on the strict result, or at least has never had another. So I make the tolerant mode something a caller switches on through setOmitMismatchedBlocks, with false as the initial value, and leave the constructor signature alone. Existing construction keeps compiling and gets the same section, or the same absence of one.

I consider normalising the loop column text first, because the comment there points out that "A,B" and "A, B" count as different. That would rescue only the spacing case and would do nothing for blocks that really have other columns. It would also change what the default mode accepts, which nobody asks for here. The raw comparison therefore stays. With the option on, a block written as "A, B" under a header of "A,B" is left out like any other mismatch, and the accessor names it, so the spacing slip becomes easier to find.

The other obvious route is to drop mismatched entries from dynDataBlocks and dynDataFormatters. I reject it because the block vector comes from the caller, and shrinking it would alter an object this class does not own. The two vectors are also parallel, and the print loop indexes loopColStr2 with the same i. A boolean array named combined, with one entry per data block, keeps every index meaning what it means now and lives only for one run of the method.

Index 0 needs separate treatment. The first data formatter prints the segment header and its cursor decides how many segments there are, so a section without it has nothing to walk. Promoting the next matching block to driver would change which rows define the segments, and that is a larger decision than this option should make. So the tolerant branch applies only for i greater than 0. A mismatch at index 0 falls through to the existing trace entry and return, whether the option is set or not.

Once a block is left out, three later places have to respect it. Its formatter must not be set up and must not open a result set, both because the query would be wasted and because the loop columns being registered are not the ones it is configured with. The print loop must not ask it for hasNext, since no result set has been opened for it. The closing loop must not ask its query to close something that was never opened. Each of these tests combined at the same index. In the print loop the test comes before hasNext in the condition, so short-circuit evaluation keeps the untouched formatter out of it.

With the option on, the HOSTNAME example runs differently. combined becomes true, false, true, the middle block is traced by name and recorded, and the method carries on. Only formatters 0 and 2 are prepared. Each segment then prints its header, the header row, block 0, and block 2 when its loop keys match, because the key comparison for later blocks stays in force. With the option off, the same input still stops at index 1, with the same trace text as before.

A trace entry alone is a weak way to tell a caller that a section is incomplete, so I keep the omitted blocks and offer them through getOmittedBlocks. The list is cleared at the start of each run, so a formatter that is processed twice does not report stale or doubled entries. The method returns a copy, so a caller cannot disturb the formatter's own list. When the whole section is skipped the list is empty: in strict mode nothing is ever added, and in tolerant mode index 0 is checked before any other block can be added. I state in the comment that it covers blocks left out individually, so that nobody takes an empty list as proof that the section was printed.

I do not write a remark about omitted blocks into the report itself. That would need wording and a place in the layout, and the caller that turns the option on is better placed to decide on both. If every block after the first is left out, the result is still a valid section with the header row and the driving block's data.

Some comments become untrue and need mending. The class description says that the loop columns are registered on every child, the comment above the comparison says that a mismatch skips the whole combined block, and the one before the loop says the method returns. Each has to mention both outcomes. A block whose getLoopColumns yields null fails with an exception in the comparison today and still does; whether the configuration can produce that has to be checked, and it is a separate question.

Tests should pin down the default first: with a mismatch at index 1 nothing is printed and getOmittedBlocks is empty. With the option on, the same input should print blocks 0 and 2, open no result set for block 1, and return exactly that block. A mismatch at index 0 with the option on should still print nothing. A run with all loop columns equal should give the same output in both modes, and a second run on the same formatter should list an omitted block once.

@@ -2,10 +2,12 @@
  * Prints one report section that joins a header block with several dynamic data blocks sharing the
  * same loop columns. The constructor builds a HeaderBlockFormatter for the block and one
  * DataBlockFormatter per dynamic block, all on the same source, writer, file, load list and time
- * range. processBlock checks that the loop columns agree, registers them on every child, opens the
- * result sets, then walks the first data formatter's cursor: for each segment it prints a segment
- * header, the header row, and each data block whose loop keys match. Type, partition and exclude
- * settings are forwarded to the children instead of being kept here.
+ * range. processBlock checks that the loop columns agree, registers them on every child that takes
+ * part, opens the result sets, then walks the first data formatter's cursor: for each segment it
+ * prints a segment header, the header row, and each data block whose loop keys match. A data block
+ * with other loop columns suppresses the whole section, unless setOmitMismatchedBlocks asks to leave
+ * out only that block. Type, partition and exclude settings are forwarded to the children instead of
+ * being kept here.
  */
 package com.ibm.db2pm.uwo.report.model;
 
@@ -35,6 +37,16 @@
 	private Vector<DataBlockFormatter> dynDataFormatters;
 
 	private HeaderBlockFormatter headerFormatter;
+	/**
+	 * If true, a data block with other loop columns is left out and the rest of the section is
+	 * printed; if false, the whole section is skipped.
+	 */
+	private boolean omitMismatchedBlocks = false;
+	/**
+	 * Data blocks that the last run of processBlock left out individually.
+	 */
+	private Vector<CONF_ReportBlock> omittedBlocks = new Vector<CONF_ReportBlock>();
+
 	public static final String COPYRIGHT = 
 		      "Licensed Materials - Property of IBM" + '\n' +
 		      "5724-F89" + '\n' +
@@ -69,15 +81,27 @@
 		this.getModel().getTrace().printTrace(TraceRouter2.PWH, 5, getClass().getName() +
 		".processBlock() Start processing a combined dynamic block");
 
-		// The comparison is on the raw text, so "A,B" and "A, B" differ and cause the whole
-		// combined block to be skipped with only a trace entry.
+		// The comparison is on the raw text, so "A,B" and "A, B" differ. A mismatch leaves only a
+		// trace entry and skips the whole combined block, or just the one data block if
+		// omitMismatchedBlocks is set.
 		String loopColStr = getBlock().getLoopColumns(); 
 		String [] loopColStr2 = new String[dynDataBlocks.size()];
-		
-		//make sure loop cols are equal for all blocks, else return:
+		// combined[i] tells whether data block i takes part in this run
+		boolean [] combined = new boolean[dynDataBlocks.size()];
+		omittedBlocks.clear();
+		
+		//make sure loop cols are equal for all blocks, else omit the block or return:
 		for(int i=0;i<dynDataBlocks.size();i++){
 			loopColStr2[i] = (dynDataBlocks.get(i)).getLoopColumns();
-			if(!loopColStr2[i].equals(loopColStr)){
+			combined[i] = loopColStr2[i].equals(loopColStr);
+			if(!combined[i]){
+				// The first block drives the output loop, so the section cannot do without it.
+				if(omitMismatchedBlocks && i>0){
+					this.getModel().getTrace().printTrace(TraceRouter2.PWH,2, getClass().getName()+
+					".processBlock() Loop columns do not match, omitting block " + dynDataBlocks.get(i).getName());
+					omittedBlocks.add(dynDataBlocks.get(i));
+					continue;
+				}
 				this.getModel().getTrace().printTrace(TraceRouter2.PWH,2, getClass().getName()+
 				".processBlock() "+" Loop columns do "+"not match, skipping the blocks");
 				return;
@@ -99,6 +123,9 @@
 		headerFormatter.initResultSetAndPartitions();
 
 		for(int i=0;i<dynDataFormatters.size();i++) {
+			// Nothing is printed for an omitted block, so it needs no query
+			if(!combined[i])
+				continue;
 			// Prepare processing and create result set
 			dynDataFormatters.get(i).setupFormatter(loops);
 			dynDataFormatters.get(i).initResultSetAndPartitions();
@@ -211,8 +238,9 @@
 			dynDataFormatters.get(0).printSegmentHeader();
 			headerFormatter.printNext();
 			for(int i=0;i<dynDataFormatters.size();i++){
-				// A data block whose rows are exhausted is skipped for this and later segments.
-				if (dynDataFormatters.get(i).hasNext()) {
+				// A data block whose rows are exhausted is skipped for this and later segments, an
+				// omitted one for all segments.
+				if (combined[i] && dynDataFormatters.get(i).hasNext()) {
 				// local os blocks may be active/inactive, combined only with the active block (if there is one):
 				if(i>0){
 					if(loopColStr2[0].equals(loopColStr2[i])) {
@@ -255,9 +283,11 @@
 		// Result sets are closed only on normal completion; an SQLException skips this and is
 		// rethrown as DBE_Exception.
 		headerFormatter.getQuery().closeResultSet(headerFormatter.getBlock());
-		// close all result sets within the blocks:
-		for (int i=0;i<dynDataFormatters.size();i++)
-			dynDataFormatters.get(i).getQuery().closeResultSet(dynDataFormatters.get(i).getBlock());
+		// close all result sets within the blocks (omitted blocks have none):
+		for (int i=0;i<dynDataFormatters.size();i++) {
+			if(combined[i])
+				dynDataFormatters.get(i).getQuery().closeResultSet(dynDataFormatters.get(i).getBlock());
+		}
 	} catch (SQLException e) {
 		throw new DBE_Exception(e, e.getMessage());
 	}
@@ -300,4 +330,20 @@
 		for (int i=0;i<dynDataFormatters.size();i++)
 			dynDataFormatters.get(i).addExcludeColumns(excludeColumns);
 	}
+	/**
+	 * Has to be called before processBlock to take effect. The first data block is never omitted;
+	 * if its loop columns differ, the whole section is skipped in either mode.
+	 * @param omitMismatchedBlocks true to leave out only the data blocks whose loop columns differ
+	 * from the header block's, false (default) to skip the whole section
+	 */
+	public void setOmitMismatchedBlocks(boolean omitMismatchedBlocks) {
+		this.omitMismatchedBlocks = omitMismatchedBlocks;
+	}
+	/**
+	 * @return copy of the list of data blocks that the last run of processBlock left out
+	 * individually; empty if there were none or if the whole section was skipped
+	 */
+	public Vector<CONF_ReportBlock> getOmittedBlocks() {
+		return new Vector<CONF_ReportBlock>(omittedBlocks);
+	}
 }
